The nearby-taxi query cannot be repeated. The service keeps a single object that holds the request and is then overwritten by the server's reply. After the first answer arrives, the original user id and coordinates are gone. Sending again would build its parameters from the reply, and after an empty reply it would have nothing to build from at all. The screen refreshes nearby taxis periodically, so a caller needs to be able to repeat the last query with a call to reenviar. It also needs to read the last request and the last reply separately.

Right now one field, objeto, does two jobs. enviar stores the caller's TaxiProximoObj in it. prepareToSend reads user id, latitude and longitude from it. prepareToReceive then assigns the Gson result to the same field. Once a reply has been parsed, the request the caller built no longer exists anywhere in the service. The field's own javadoc says so, "then replaced by the parsed reply", as if that were harmless.

It is not harmless for a service that asks which taxis are near a point. This is a query a screen naturally repeats while the user waits. The cheapest way to repeat it today is to call the inherited no-argument enviar again. That call runs prepareToSend against whatever objeto holds at that moment, which is the reply.

Take an example. enviar is called with a request for user 42 at -23.5, -46.6. The server answers with a body that carries nearby taxis and force_logout false, but does not echo the coordinates. A second send then passes whatever the reply's getUser_id, getLatitude and getLongitude return, probably nulls, instead of 42, -23.5 and -46.6. If the body is empty, Gson returns null for it, objeto becomes null, and the next prepareToSend throws a NullPointerException on objeto.getUser_id(). The only way around this today is for the caller to keep its own copy and call enviar with it again.

I want the request and the reply to live in separate fields. pedido is set only by enviar and read by prepareToSend, reenviar and getPedido. resposta is set only by prepareToReceive, which also reads it for the force-logout check and returns it. With that split, the example behaves as expected. The reply lands in resposta, pedido still holds user 42 at -23.5, -46.6, and a repeated query sends exactly those values. An empty body leaves resposta null but does not touch pedido, so nothing later dereferences a null request.

On top of the split I add reenviar. It returns false without querying when enviar has never been called. Otherwise it calls super.enviar(), which rebuilds the parameters from pedido. I also add getPedido and getResposta so the screen can see what was asked last and what the server said last, without keeping a parallel copy. I call the inherited enviar rather than routing through enviar(DefaultObj), because the request is already typed and stored. Passing it back through the cast would only reassign the same reference.

I considered copying the request's fields onto the reply object after parsing, which would keep a single field. That mixes server data with client data in one object the callback receives, and it does nothing for a null reply. I also considered clearing resposta whenever a new request goes out. I decided against it. A refreshing map is better served by the last known answer than by null during the round trip, so getResposta is documented as the last reply received, and it may belong to an earlier request while a new one is in flight.

Callers do not notice any difference. The callback still receives the parsed TaxiProximoObj that prepareToReceive returns, so code that casts the second callback argument to TaxiProximoObj and reads getMessage gets the same object as before. enviar(DefaultObj) keeps its signature and its ClassCastException for other subtypes. The force-logout branch keeps its condition and its effects on ClienteSetupObj, only reading resposta instead of objeto. The parameter names and the URL do not change, so the server sees the same request.

The comments have to follow. The file header says enviar stores the object in objeto and prepareToSend builds parameters from it, which becomes false, so it should describe pedido, resposta and reenviar. The comment in prepareToSend naming objeto moves to pedido. One assumption needs checking: that the inherited enviar probably returns false when it does not start a request. reenviar returns false before any enviar for the same reason, so the return value reads the same either way.

A test should pin down several things. After enviar with a known request and a fake reply whose body lacks the coordinates, reenviar sends the original user_id, lat and lng. getPedido still returns the same instance that was passed in. getResposta returns the object the callback received. reenviar on a fresh service returns false and triggers no callback. An empty response body leaves getResposta null, and a following reenviar still builds its parameters without throwing.

@@ -1,9 +1,9 @@
 /*
  * Queries "taxi/proximos" with the user id and a latitude and longitude pair, without a progress
  * display, passing true as the base constructor's last argument. enviar stores the TaxiProximoObj
- * in objeto, and prepareToSend builds the parameters from it. prepareToReceive parses the reply
- * and copies its force-logout flag and message into the stored ClienteSetupObj before returning
- * the parsed object.
+ * in pedido, and prepareToSend builds the parameters from it, so reenviar can repeat the same
+ * query. prepareToReceive parses the reply into resposta, keeping pedido untouched, and copies its
+ * force-logout flag and message into the stored ClienteSetupObj before returning the parsed object.
  */
 package br.com.gardaza.passenger.drivermachine.servico;
 
@@ -27,9 +27,13 @@
     private static final String LATITUDE = "lat";
     private static final String LONGITUDE = "lng";
     /**
-     * Request object set by enviar, then replaced by the parsed reply.
+     * Last request passed to enviar; kept so the same query can be repeated with reenviar.
      */
-    private TaxiProximoObj objeto;
+    private TaxiProximoObj pedido;
+    /**
+     * Last reply parsed by prepareToReceive, or null if none has arrived or the body was empty.
+     */
+    private TaxiProximoObj resposta;
 
     public TaxiProximoService(Context ctx, ICallback caller) {
         super(ctx, caller, URL, true);
@@ -39,37 +43,64 @@
     @Override
     protected Map<String, Object> prepareToSend() {
         Map<String, Object> ret = new HashMap<String, Object>();
-        // Reads objeto, so enviar must have stored it before the parameters are built.
-        addParam(ret, USER_ID, objeto.getUser_id());
-        addParam(ret, LATITUDE, objeto.getLatitude());
-        addParam(ret, LONGITUDE, objeto.getLongitude());
+        // Reads pedido, so enviar must have stored it before the parameters are built.
+        addParam(ret, USER_ID, pedido.getUser_id());
+        addParam(ret, LATITUDE, pedido.getLatitude());
+        addParam(ret, LONGITUDE, pedido.getLongitude());
         return ret;
     }
 
     @Override
     protected Serializable prepareToReceive(String response) {
         Gson gson = new Gson();
-        objeto = gson.fromJson(response, TaxiProximoObj.class);
+        // The reply goes to resposta only, so pedido still holds the request for reenviar.
+        resposta = gson.fromJson(response, TaxiProximoObj.class);
         // ctx is the context held by the base class.
         ClienteSetupObj cliente = ClienteSetupObj.carregar(ctx);
         try {
             // The logout flag is cleared whenever the reply is null or does not ask for logout, so
             // a stale forced logout from an earlier reply does not remain set.
-            if (objeto != null && objeto.getForce_logout()) {
+            if (resposta != null && resposta.getForce_logout()) {
                 cliente.setForceLogout(true);
-                cliente.setMessageLogout(objeto.getMessage());
+                cliente.setMessageLogout(resposta.getMessage());
             } else {
                 cliente.setForceLogout(false);
             }
         } catch (Exception ex) {/*ignore*/}
 
-        return objeto;
+        return resposta;
     }
 
     public boolean enviar(DefaultObj primitiveObj) {
         // Throws ClassCastException if given another DefaultObj subtype.
-        this.objeto = (TaxiProximoObj) primitiveObj;
+        this.pedido = (TaxiProximoObj) primitiveObj;
         return super.enviar();
     }
 
+    /**
+     * Repeats the last query passed to enviar with the same user id and coordinates, e.g. to
+     * refresh the nearby taxis periodically. Returns false without querying if enviar has not
+     * been called yet.
+     */
+    public boolean reenviar() {
+        if (pedido == null) {
+            return false;
+        }
+        return super.enviar();
+    }
+
+    /**
+     * Last request passed to enviar, or null if none was sent yet.
+     */
+    public TaxiProximoObj getPedido() {
+        return pedido;
+    }
+
+    /**
+     * Last reply received, which may belong to an earlier request while a new one is in flight.
+     */
+    public TaxiProximoObj getResposta() {
+        return resposta;
+    }
+
 }
